On the coupon details sheet, the outcome depends on which answer arrives last. An older details load can overwrite a newer one, even with an Error. Related products that arrive during the first load are lost. Overlapping status changes, basket quantities and shopping-list calls can finish in the wrong order, so the basket may end up with an outdated quantity. The sheet should show the result of the latest load with the newest related products, and requests of one kind should take effect in the order they were made, even if a later one has to wait.

The sheet starts a new coroutine in viewModelScope for every action, and none of these coroutines knows about the others. That is harmless while each action finishes before the next begins. Once two of them overlap, the state, or whatever the use cases update, is decided by the order in which the answers arrive rather than by the order of the user's actions. I want the second order to decide, in every place where this view model starts work that can overlap.

The details load is the clearest case. getCouponDetails launches a load, and its own comment says that nothing cancels an earlier one. Suppose load A starts, then load B, then B succeeds and A fails afterwards. Today B writes Success with its details, and then A's onFailure sets couponState to Error while B's details stay in place. If A succeeds late instead, its older details replace B's. In both cases the final state comes from the load that nobody is waiting for any more.

A second loss happens between the load and the related-products stream. The collector writes products through couponDetails?.copy, so an emission that arrives while couponDetails is null leaves it null. If the stream emits products P1 and P2 during the first load, and the fetched details then arrive with only P1, the state ends with P1 alone. The emission stays lost until the stream happens to send something again. On a reload, the fetched details likewise overwrite products that the stream sent while that load was running.

For the load I cancel the earlier Job and keep the new one in detailsLoad. Queueing would be wrong here, because a superseded read has no value and waiting for it only delays the answer that matters. Ignoring the new call while one is running would also be wrong: the load reads the selected service at its start, so the later call may ask about a different store service.

Cancelling alone would make things worse, because runCatching also catches the CancellationException. The cancelled load would go straight into onFailure and write Error over the new load's Loading. I therefore keep the Result in a local value and call ensureActive() before looking at it. I prefer this to rethrowing every CancellationException, since a timeout inside the fetch can surface as one too, and an active load must still end in Error in that case. The check also stops a replaced load whose fetch returned normally in spite of the cancellation.

To keep the related products, I store a function from one OverlayCouponDetailsBottomState to another, built in the collector from the emission. The collector applies it at once, as it does now, and the load applies the stored one again when it writes its fetched details. With the example above, the state ends with P1 and P2. Holding the copy as a function also means there is only one expression that puts products into the details, used by both paths.

The stored function must not live too long. Products emitted before a load, or left over from a finished one, should not override freshly fetched details, so getCouponDetails clears relatedProductsUpdate when no load is active. When the call replaces a running load, I leave the stored function alone. The stream may have emitted for the replaced load and may not repeat an equal value for the new one, so clearing it there could lose the products again.

Status changes need a different treatment, because they are writes. Cancelling one leaves it open whether the card was changed, and dropping its answer could leave couponModel with a status that is no longer right. I put each change under a Mutex, whose waiters acquire it in the order they arrive. The second request then starts only after the first answer has been stored, so the last status written to couponModel belongs to the last successful request in call order.

Loading has to be written inside the lock. If the second call wrote it before waiting, the first call's Success would overwrite it, and the sheet would show a finished change while the second request was still running. While the second call waits, couponDetailsStatus is still Loading because of the first call, so the sheet does not look idle during the wait. The coupon is still read before the launch, as it is today.

The basket has the same ordering problem with a more lasting effect, because addToBasket sends the new quantity and not the difference. The composable passes the counter value as the new quantity, so two quick taps from 1 send 2 and then 3. Today both calls can be under way together, and if the one with 3 completes before the one with 2, the basket probably ends at 2. Under the lock, the call with 3 begins only after the call with 2 has returned, and 3 is what remains.

Shopping-list clicks get the same protection, so that an add and a later removal of the same product cannot overtake each other. The branch is still chosen by the isInShoppingList flag of the clicked item. Two clicks on an item that still says false therefore still make two add calls. Correcting the flag is a separate question, and I leave it out. The analytics calls keep their place after the use case, with the same label and with position + 1.

I use one Mutex for each kind of request instead of a single one for everything. A slow card status change has no reason to delay a basket update. A lock per product would allow more overlap, but it would need a map of locks and a rule for removing them, which is too much for a sheet that handles a few taps. The cost I accept is that a basket update for one product waits for the previous one, even if that one concerned another product.

Waiting has one more consequence. If the view model is cleared while a request is still queued, that request is never sent, whereas today it would already have been started and then cancelled. Work in viewModelScope carries no promise to outlive the sheet now either, so I accept this. A use case that throws does not block the queue, because withLock releases the lock on the way out. All public signatures stay as they are, so the fragment and the composable call the view model as before.

Tests should control the order of answers with deferred results. One should start two loads, complete the second, then release the first with a failure, and expect Success with the second details. Another should emit related products before the first fetch completes and expect them in the loaded details, and a companion case should check that products emitted before any load do not replace the fetched ones. For the writes, a test should hold the first basket call, make a second, and verify that the second use case call happens only after the first returns. The same pattern fits status changes, with couponDetailsStatus expected to be Loading while the second request runs.

@@ -3,8 +3,12 @@
  * updates it from coroutines in viewModelScope. The card status change and the details load each
  * write a Loading, then a Success or Error, into their own part of the state, and the
  * related-products stream collected from init replaces the products inside whatever details are
- * loaded. Basket and shopping-list calls are launched without touching the state; only analytics
- * follow them. getCouponDetails needs a selected store service, or it ends in Error.
+ * loaded, or about to be. Basket and shopping-list calls are launched without touching the state;
+ * only analytics follow them. getCouponDetails needs a selected store service, or it ends in Error.
+ *
+ * Overlapping work is settled by call order, not by which answer comes last: a new details load
+ * cancels the one before it, while status, basket and shopping-list calls each wait for the
+ * previous call of their own kind.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.overlay
 
@@ -32,12 +36,16 @@
 import com.cysanex.fid.android.shared.type.ResultState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The coupon details sheet opened over a coupon list: the coupon, its store type and whether the
@@ -59,6 +67,20 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    /** The latest details load; a newer one cancels it, so only the latest writes its result. */
+    private var detailsLoad: Job? = null
+
+    /**
+     * Puts the latest related products into the details of a state. It is kept so that products
+     * arriving during a load are not lost, and cleared when a load starts with none running.
+     */
+    private var relatedProductsUpdate: ((OverlayCouponDetailsBottomState) -> OverlayCouponDetailsBottomState)? = null
+
+    /** One lock per kind of request: calls run in call order without holding up the other kinds. */
+    private val statusLock = Mutex()
+    private val basketLock = Mutex()
+    private val shoppingListLock = Mutex()
+
     /**
      * A missing argument falls back to MARKET for the store type and false for isSelectedStore.
      */
@@ -77,19 +99,22 @@
 
     /**
      * Collected for the view model's whole life, with null emissions dropped. While no details are
-     * loaded, couponDetails?.copy leaves it null, so those products are not kept.
+     * loaded, couponDetails?.copy leaves it null; a load in progress then applies the products
+     * itself, through relatedProductsUpdate.
      */
     init {
         viewModelScope.launch {
             // Products read by the related-products use case replace those of the loaded details
             observeCouponDetailsRelatedProductsUseCase().filterNotNull().collect { relatedProducts ->
-                _state.update { state ->
+                val putProducts = { state: OverlayCouponDetailsBottomState ->
                     state.copy(
                         couponDetailsViewState = state.couponDetailsViewState.copy(
                             couponDetails = state.couponDetailsViewState.couponDetails?.copy(products = relatedProducts.products)
                         )
                     )
                 }
+                relatedProductsUpdate = putProducts
+                _state.update { putProducts(it) }
             }
         }
     }
@@ -99,30 +124,38 @@
         // Read before the launch, so the call uses the coupon as it was at the click.
         val coupon = state.value.couponModel
         viewModelScope.launch {
-            // Only couponDetailsStatus changes here; the details view state is left alone.
-            _state.update { it.copy(couponDetailsStatus = ResultState.Loading) }
-            // The request carries the wanted status with the coupon's gcn and validity start date.
-            updateCouponDetailsUseCase(UpdateCouponDetailsUseCase.Param(status, coupon.gcn, coupon.validityStartDate))
-                .onSuccess { newStatus ->
-                    _state.update {
-                        // The returned status goes into couponModel, so later reads of the coupon
-                        // see the new one.
-                        it.copy(couponDetailsStatus = ResultState.Success(Unit), couponModel = it.couponModel.copy(status = newStatus))
+            statusLock.withLock {
+                // Only couponDetailsStatus changes here; the details view state is left alone.
+                // Written under the lock, or the previous change's answer would overwrite it.
+                _state.update { it.copy(couponDetailsStatus = ResultState.Loading) }
+                // The request carries the wanted status with the coupon's gcn and validity start date.
+                updateCouponDetailsUseCase(UpdateCouponDetailsUseCase.Param(status, coupon.gcn, coupon.validityStartDate))
+                    .onSuccess { newStatus ->
+                        _state.update {
+                            // The returned status goes into couponModel, so later reads of the coupon
+                            // see the new one.
+                            it.copy(couponDetailsStatus = ResultState.Success(Unit), couponModel = it.couponModel.copy(status = newStatus))
+                        }
                     }
-                }
-                .onFailure { error -> _state.update { it.copy(couponDetailsStatus = ResultState.Error(error)) } }
+                    .onFailure { error -> _state.update { it.copy(couponDetailsStatus = ResultState.Error(error)) } }
+            }
         }
     }
 
     /** The coupon's details and products for the selected service; without a service, Error. */
     fun getCouponDetails() {
-        // Each call launches its own load; nothing cancels an earlier one.
-        viewModelScope.launch {
+        // Products received during a load that is being replaced stay valid for the new one, as the
+        // stream may not send them again; any others are older than this load.
+        if (detailsLoad?.isActive != true) {
+            relatedProductsUpdate = null
+        }
+        detailsLoad?.cancel()
+        detailsLoad = viewModelScope.launch {
             // Loading keeps any details already held, because copy changes only couponState.
             _state.update { it.copy(couponDetailsViewState = it.couponDetailsViewState.copy(couponState = CouponDetailsState.Loading.INSTANCE)) }
             // runCatching turns a missing service and any fetch failure alike into the onFailure
             // branch.
-            runCatching {
+            val result = runCatching {
                 // Null at any step (no result, no store service) throws NoStoreServiceException,
                 // which ends in Error without a fetch.
                 val selectedServiceId = serviceSelectionUseCase.invoke().getOrNull()?.storeService?.facilityServiceId
@@ -130,11 +163,21 @@
                 // Uses the coupon's gcn as held now, which may already carry a status changed by
                 // editCouponStatus.
                 couponDetailRepository.fetchCouponById(state.value.couponModel.gcn, selectedServiceId)
-            }.onSuccess { couponDetails ->
+            }
+            // runCatching also catches the cancellation of a replaced load, which must end here
+            // instead of writing an Error over the newer load's state.
+            ensureActive()
+            result.onSuccess { couponDetails ->
                 _state.update {
-                    // Success replaces the details, products included, until the related-products
-                    // stream sends its own.
-                    it.copy(couponDetailsViewState = it.couponDetailsViewState.copy(couponState = CouponDetailsState.Success.INSTANCE, couponDetails = couponDetails))
+                    val loaded = it.copy(
+                        couponDetailsViewState = it.couponDetailsViewState.copy(
+                            couponState = CouponDetailsState.Success.INSTANCE,
+                            couponDetails = couponDetails,
+                        )
+                    )
+                    // Success replaces the details, products included, unless the related-products
+                    // stream has already sent its own during the load.
+                    relatedProductsUpdate?.invoke(loaded) ?: loaded
                 }
             }.onFailure {
                 // Error keeps the previous details and changes only couponState.
@@ -145,17 +188,19 @@
 
     /**
      * No state change: the basket update is launched, and analytics are sent right away without
-     * waiting for its result.
+     * waiting for its result. Updates reach the basket in call order, so the last quantity stays.
      */
     fun addToBasket(product: ProductPlp, position: Int, oldQuantity: Int, newQuantity: Int) {
         // A product without an offer has no gtin to send, so nothing happens, analytics included.
         val offer = product.offers.firstOrNull() ?: return
         viewModelScope.launch {
-            // Sends the new quantity, not the difference, with PageType.Promotion and the
-            // product's category id when it has one.
-            updateBasketContentUseCase(
-                UpdateBasketContentUseCase.Params(offer.id.gtin.value, newQuantity, true, PageType.Promotion, category = product.category?.getCategoryId())
-            )
+            basketLock.withLock {
+                // Sends the new quantity, not the difference, with PageType.Promotion and the
+                // product's category id when it has one.
+                updateBasketContentUseCase(
+                    UpdateBasketContentUseCase.Params(offer.id.gtin.value, newQuantity, true, PageType.Promotion, category = product.category?.getCategoryId())
+                )
+            }
         }
         // With an old quantity of 1 and a new one of 2, the add event is sent; from 2 to 1, the
         // remove event.
@@ -172,16 +217,18 @@
      */
     fun clickOnShoppingList(product: PlpItemData, position: Int) {
         viewModelScope.launch {
-            // Decided by the flag the UI passed, so a stale item could take the wrong branch.
-            if (product.isInShoppingList) {
-                removeProductFromShoppingListUseCase(product.productPlp.toShoppingListParam())
-                // Analytics positions are one-based: position 0 is sent as 1.
-                analyticsReporter.sendEventRemoveFromWishlist("coupons-online", product.productPlp, position + 1)
-            } else {
-                // Adding mirrors removal: the same parameter mapping, the same "coupons-online"
-                // label and the same one-based position.
-                addProductToShoppingListUseCase(product.productPlp.toShoppingListParam())
-                analyticsReporter.sendEventAddToWishlist("coupons-online", product.productPlp, position + 1)
+            shoppingListLock.withLock {
+                // Decided by the flag the UI passed, so a stale item could take the wrong branch.
+                if (product.isInShoppingList) {
+                    removeProductFromShoppingListUseCase(product.productPlp.toShoppingListParam())
+                    // Analytics positions are one-based: position 0 is sent as 1.
+                    analyticsReporter.sendEventRemoveFromWishlist("coupons-online", product.productPlp, position + 1)
+                } else {
+                    // Adding mirrors removal: the same parameter mapping, the same "coupons-online"
+                    // label and the same one-based position.
+                    addProductToShoppingListUseCase(product.productPlp.toShoppingListParam())
+                    analyticsReporter.sendEventAddToWishlist("coupons-online", product.productPlp, position + 1)
+                }
             }
         }
     }
